The dialog that asks for the superior's code always opens with an empty input. A user who already has a code and only wants to correct a character has to remember it and type all of it again. A caller that knows the code in use should be able to hand it over when creating the dialog, so that the user finds it filled in, ready to edit. Confirming it without a change should just close the dialog, because there is nothing to update. Callers that pass only the phone must see no difference.

The dialog receives exactly one value from its caller in its arguments, the phone. `newInstance` puts it in the Bundle and `onCreateDialog` writes it to `tvPhone` when it is non-empty. Nothing comparable exists for the code: `onCreateDialog` never writes to `edCode`, so a caller that knows the present code has no way to pass it in. For a dialog whose purpose is updating a code, that is a gap, because correcting one character costs the user a full retype.

The natural route is the one the phone already takes. I add a second parameter to `newInstance`, store it in the arguments under its own key, and read it through a lazy property like the neighbouring ones. A setter on the dialog, in the manner of the listener, would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept. Since the OK button also needs the value for a comparison, losing it halfway would change what the button does. Arguments are the right home.

The parameter defaults to null, so the existing call with `userEntity!!.mobile` compiles as it stands. I also put `@JvmOverloads` on the function, so the one-argument form stays available to any Java caller as well. With null, `putString` stores null, `getString` gives null back, and the `TextUtils.isEmpty` test skips the filling. An empty string takes the same path, so a caller whose user has no code yet can pass what it has without checking first.

Once the input can open with a code in it, OK gets a new case. Today every non-empty text goes to the listener, which would mean that opening the dialog and pressing OK asks the caller to update a code to itself, probably at the cost of a request. So I call the listener only when the text differs from the code in use, and dismiss in both cases. I prefer that to a toast refusing the input, since the user has done nothing wrong and the state they confirm is already the state they have.

Two example inputs show the difference. With only a phone given and P00001 typed, the present handler passes "P00001" to the listener and dismisses; the new one compares "P00001" with null, finds them different, and does the same. With P00001 given as the code in use, the input opens holding P00001. Pressing OK at once closes the dialog and the listener stays silent; changing the last digit first gives the listener "P00002". Clearing the input still ends in the existing toast, because the empty check comes before the comparison.

The cursor deserves care. After `setText` it would sit at the start, which is awkward for a correction, so I move it to the end. I take the position from the text the input actually holds and not from the length of the argument: if the layout limits the input's length, the text may come out shorter, and a position past its end would throw. The comparison stays exact and untrimmed, in keeping with the empty check, so a trailing space counts as a different code and reaches the listener.

On recreation `onCreateDialog` runs again and fills the input again. The dialog's saved view state should then be restored on top of it, so a half-typed correction probably survives; that is worth one check on a device. The comments change too: the file header and the doc on `newInstance` both speak of the phone as the only stored value, which would no longer be true.

Tests should pin down four things: opening with a code shows it in `edCode`; OK on the untouched code dismisses without calling the listener; OK on an altered code calls it once with the new text; and opening with only a phone leaves the input empty and still delivers whatever is typed. The binding is public, so a test can read and set `edCode` directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a code and passes it to a caller-supplied callback. newInstance stores the
- * phone number in the arguments, and onCreateDialog binds the layout, shows the phone when it is
- * non-empty and wires both buttons. OK refuses an empty code with a toast; otherwise it passes the
- * text to the listener and dismisses. Cancel only dismisses. The dialog ignores back presses and
+ * phone number and, optionally, the code in use in the arguments. onCreateDialog binds the layout,
+ * shows the phone when it is non-empty, fills in the code in use and wires both buttons. OK refuses
+ * an empty code with a toast; a code that differs from the one in use goes to the listener, and
+ * the dialog is dismissed either way. Cancel only dismisses. The dialog ignores back presses and
  * outside touches, is sized to 80% of the screen width and clears the Rx disposable when
  * dismissed.
  */
@@ -35,6 +36,12 @@
      */
     private val smsType: Int? by lazy {
         arguments?.getInt("smsType")
+    }
+    /**
+     * The code in use when the dialog was created; null when the caller did not pass one.
+     */
+    private val currentCode: String? by lazy {
+        arguments?.getString("code")
     }
     private var mOnBackListener: ((String) -> Unit)? = null
     /**
@@ -70,19 +77,28 @@
         if (!TextUtils.isEmpty(phone)) {
             binding.tvPhone.text = phone
         }
+        if (!TextUtils.isEmpty(currentCode)) {
+            binding.edCode.setText(currentCode)
+            // The input may hold less than was set if its length is limited, so the cursor position
+            // comes from the input itself.
+            binding.edCode.setSelection(binding.edCode.text.toString().length)
+        }
         binding.tvCancel.click {
             dismiss()
         }
         binding.tvOk.click {
+            val code = binding.edCode.text.toString()
             // The text is not trimmed, so input made only of spaces passes this check.
-            if (TextUtils.isEmpty(binding.edCode.text.toString())) {
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入上级邀请码")
                 return@click
             }
             // The code is passed before dismiss, so the listener runs while the dialog is still
-            // showing.
-            mOnBackListener?.let {
-                it(binding.edCode.text.toString())
+            // showing. A code equal to the one in use is no update and is not passed on.
+            if (code != currentCode) {
+                mOnBackListener?.let {
+                    it(code)
+                }
             }
             dismiss()
         }
@@ -103,12 +119,17 @@
     }
     companion object {
         /**
-         * Stores only the phone; smsType is never put in the Bundle here.
+         * Stores the phone and the code in use; smsType is never put in the Bundle here.
+         *
+         * With a non-empty code the input opens filled in, and confirming it unchanged dismisses
+         * the dialog without calling the listener.
          */
-        fun newInstance(phone: String): UpdateCodeDialog {
+        @JvmOverloads
+        fun newInstance(phone: String, code: String? = null): UpdateCodeDialog {
             val bundle = Bundle()
             val dialog = UpdateCodeDialog()
                 bundle.putString("phone", phone)
+                bundle.putString("code", code)
             dialog.arguments = bundle
             return dialog
         }
